The newbie guide on the personal page starts as soon as the page is set up, whether or not anyone is logged in and before the account details have arrived. A logged-out visitor is walked through account controls, and a quick user can tap the verification step and get nothing, or open the wallet without amounts. The guide should begin only when a logged-in user has the page in front of them with details loaded, at most once each time the page is set up. Tapping a highlighted control should behave like tapping that control normally. Page order, texts and already-seen records stay the same.

The root of the problem is in initData. It calls setLoginVisible() and then guideInfo() with no condition between them, so the outcome of the login check has no influence on the guide. The comment there admits the second half of it: the guide begins before the user-center request can have replied, and the tap handlers are written to put up with a null userInfo for that reason. The guide is timed to page setup, when it ought to be timed to the moment its subject matter exists.

For a logged-out visitor the consequences are plain. The first page highlights mQMUIRadiusImage, and its handler goes straight to PersonalDataActivity without asking about login. The next two highlight mTextIdentification and mLinearWallet, which only mean something for an account. Each page also has a label, "guide", "guide2" and "guide3", under which the library probably remembers that it has been shown. A visitor who dismisses the tour while logged out has probably used it up by the time they have an account to be guided through.

For a logged-in user the trouble is a race with the network. In guideID the handler acts only if userInfo is present and getIsAudit() is 0 or 2, so a tap before the reply is silently ignored even for someone who still has to verify. In guideWallet the bundle gets Amount and freeze only if userInfoModel is present, so an early tap opens WalletActivity with neither value. The null checks prevent a crash, but the page is still inviting a tap that it cannot honour properly.

Two concrete cases show the difference. Take a logged-out first visit: under the present lines guideInfo() runs, the avatar is highlighted, and a tap opens PersonalDataActivity. Under the new lines initData only clears guideStarted and runs the login check; userInfo is null, so startGuideIfReady() returns at its first condition, and the later calls from onResume and setUserVisibleHint return there too. No guide page appears and no label is spent.

Now take a logged-in user whose audit state is 0, with a cash amount of 120.5 and a frozen amount of 20. Today, if they tap through before the reply, the verification step does nothing and the wallet receives an empty bundle. With the new lines the first guide page cannot appear until userInfo is set, so by the time verification is highlighted the state 0 is known, and by the time the wallet is highlighted 120.5 and 20 are there to be passed on.

The obvious smaller fix is to wrap the guideInfo() call in initData in a login check. It would cure the logged-out case and leave the race untouched, because the reply is still outstanding at that point. Moving the call bare into the end of the reply handler cures both but creates a new problem: the reply can land while the user is on another page or in another activity, and the guide would be laid over something unrelated. So I want one method that decides whether all conditions hold, called from each place where one of them may have just become true.

That method is startGuideIfReady(). It asks whether the guide has already been started, whether userInfo is loaded, whether the fragment is both hinted as visible and resumed, and whether the user is still logged in. There are three callers: the end of the successful reply, setUserVisibleHint when the page becomes visible, and onResume when the user returns from another activity. Whichever condition is met last triggers the start, and the others are harmless no-ops. The login question comes after the resumed check, so getActivity() is only handed over when the fragment is attached.

The guideStarted flag matters because the reply handler can run several times, as the page may reload its data. Without it every reply would ask the library to begin the first page again, possibly while a later one is on screen. I set the flag immediately before the first page is shown, and not when the last is removed, so a second reply in the middle of the sequence cannot restart it. initData clears it, which keeps today's rule that each setup of the page gets one opportunity; whether the pages really appear again is still up to the label record.

The order inside initData deserves a moment. The flag is cleared before setLoginVisible(), so nothing set off by the login check can meet a stale value. If the fragment has kept userInfo from an earlier setup, onResume may start the guide before the new reply arrives. I accept that, since details from that earlier load are still there for the tap to use and the login check still applies. It is not the case described above, where there is nothing loaded at all.

While I am in here, the three guide methods are the same builder code written out three times, differing in label, highlighted view, layout, tap behaviour and successor. Gating a chain like that is easier when the chain can be read in one place, so I fold them into showGuide(), which takes the label, the target, the layout and a Runnable for what comes next. startGuideIfReady() then spells out avatar, verification, wallet as nested calls. The nesting keeps evaluation lazy: the second target is read only when the first page is removed, just as guideID() reads its view today.

The tap behaviour is the interesting parameter, because it turns out not to be needed. All three highlighted views are ordinary clickable controls of the page, and onViewClicked is the handler for such taps. Passing the target to onViewClicked gives the guide whatever a normal tap does. I have to confirm that it covers these three ids, with the same audit condition and wallet extras as the guide handlers, and that it sends logged-out users to login. I pass the bound target and not the lambda's own view argument, because I should not assume which view the guide library hands back.

Several things must not move. The labels stay "guide", "guide2" and "guide3", since they are probably persisted and changing one would replay a page for people who have seen it. The layouts keep their pairing with the views: view_guide_simple with the avatar, view_guide_simple2 with verification, view_guide_simple3 with the wallet. The next page still appears from onRemoved of the one before, and the last page passes null, so its removal leads nowhere, as now. PersonalMainActivity creates the fragment with its no-argument constructor, and that is untouched.

There is one consequence to be open about. If the user-center request fails, no reply handler runs to its end and the guide does not appear on that occasion. It waits for a later load to succeed, after which any of the three triggers can start it. I consider that right: without the details the verification and wallet steps would be back to the half-working taps I am trying to remove. Someone who is offline simply meets the tour later.

Tests should pin the gate down first. Logged out, setting up and resuming the page shows no guide. Logged in, nothing shows before the reply, and the first page shows after it. A reply arriving while the page is hinted invisible or not resumed shows nothing until the page returns, and two successive replies start one sequence only. Then the sequence: removing each page brings the next in order, and removing the third brings none. Finally, tapping the highlighted verification control with audit state 1 should open nothing, while state 0 opens the verification screen. The existing start test, which looks for a visible PersonalmyFragment, should be indifferent to all this because the fragment's own visibility is not altered.

@@ -107,6 +107,11 @@
     private FragmentCallBack callBack;
     private UserInfoCenterModel userInfoModel;
     private UserInfoCenterModel.UserInfoBean userInfo;
+    /**
+     * Whether the newbie guide was already started since the page was last set up; initData clears
+     * it.
+     */
+    private boolean guideStarted = false;
 
 
     @Override
@@ -132,21 +137,37 @@
     }
 
     /**
-     * First guide page, which highlights the avatar and opens PersonalDataActivity when the
-     * highlight is tapped. Each guide page has its own label ("guide", "guide2", "guide3").
-     */
-    private void guideInfo() {
+     * Starts the newbie guide, at most once per page setup. It waits until the details have loaded,
+     * the page is in front and the user is logged in, so every highlighted control can be used.
+     * It is called from each place where one of these conditions may have just become true.
+     */
+    private void startGuideIfReady() {
+        if (guideStarted || userInfo == null) return;
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (!UserUtil.GetIsLogin(getActivity())) return;
+
+        // Set before the first page is shown, so a further reply cannot restart the sequence.
+        guideStarted = true;
+        showGuide("guide", mQMUIRadiusImage, R.layout.view_guide_simple, () ->
+                showGuide("guide2", mTextIdentification, R.layout.view_guide_simple2, () ->
+                        showGuide("guide3", mLinearWallet, R.layout.view_guide_simple3, null)));
+    }
+
+    /**
+     * Shows one guide page that highlights target. A tap on the highlight is handled exactly like
+     * a tap on the control itself. Each guide page has its own label; next runs when the page is
+     * removed and is null for the last page.
+     */
+    private void showGuide(String label, View target, int layoutRes, Runnable next) {
         HighlightOptions options = new HighlightOptions.Builder()
-                .setOnClickListener(view -> {
-                    startActivity(PersonalDataActivity.class);
-                })
+                .setOnClickListener(view -> onViewClicked(target))
                 .build();
         GuidePage simpleGuidePage = GuidePage.newInstance()
-                .addHighLightWithOptions(mQMUIRadiusImage, options)
-                .setLayoutRes(R.layout.view_guide_simple);
+                .addHighLightWithOptions(target, options)
+                .setLayoutRes(layoutRes);
 
         NewbieGuide.with(getActivity())
-                .setLabel("guide")//设置引导层标示id
+                .setLabel(label)//设置引导层标示id
                 .addGuidePage(simpleGuidePage)//增加引导页面
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
@@ -158,91 +179,19 @@
                     public void onRemoved(Controller controller) {
                         // Showing the next page only after this one is removed keeps the three
                         // guide pages strictly in order: avatar, then verification, then wallet.
-                        guideID();
+                        if (next != null) next.run();
                     }
                 })
                 .show();//显示引导层
     }
 
 
-    private void guideID() {
-        HighlightOptions options = new HighlightOptions.Builder()
-                .setOnClickListener(view -> {
-                    if (userInfo != null) {
-                        // Verification can be opened only for audit states 0 and 2; state 1, state
-                        // 3 or a not-yet-loaded userInfo makes the tap do nothing.
-                        if (userInfo.getIsAudit() == 0 || userInfo.getIsAudit() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromCode", 1);
-                            startActivity(RealNameIdentificationActivity.class, bundle);
-                        }
-                    }
-                })
-                .build();
-        GuidePage simpleGuidePage = GuidePage.newInstance()
-                .addHighLightWithOptions(mTextIdentification, options)
-                .setLayoutRes(R.layout.view_guide_simple2);
-
-        NewbieGuide.with(getActivity())
-                .setLabel("guide2")//设置引导层标示id
-                .addGuidePage(simpleGuidePage)//增加引导页面
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-                        guideWallet();
-                    }
-                })
-                .show();//显示引导层
-    }
-
-    private void guideWallet() {
-        HighlightOptions options = new HighlightOptions.Builder()
-                .setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    if (userInfoModel != null) {
-                        // Reads through userInfoModel.getUserInfo(), which is the same object
-                        // stored in userInfo when the reply is parsed.
-                        bundle.putDouble("Amount", userInfoModel.getUserInfo().getCash_Amount());
-                        bundle.putDouble("freeze", userInfoModel.getUserInfo().getFreeze_Cash_Amount());
-                    }
-                    // The wallet opens even before data has loaded, in which case the bundle
-                    // carries no Amount or freeze values.
-                    startActivity(WalletActivity.class, bundle);
-                })
-                .build();
-        GuidePage simpleGuidePage = GuidePage.newInstance()
-                .addHighLightWithOptions(mLinearWallet, options)
-                .setLayoutRes(R.layout.view_guide_simple3);
-
-        NewbieGuide.with(getActivity())
-                .setLabel("guide3")//设置引导层标示id
-                .addGuidePage(simpleGuidePage)//增加引导页面
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-
-                    }
-
-                    // This is the last guide page, so nothing follows its removal.
-                    @Override
-                    public void onRemoved(Controller controller) {
-
-                    }
-                })
-                .show();//显示引导层
-    }
-
     @Override
     public void initData() {
-        // The guide starts right after the login check, before the user-center request can have
-        // replied, which is why the guide click handlers tolerate null userInfo.
+        // The guide is not started here, only allowed again; startGuideIfReady shows it once the
+        // user info has loaded.
+        guideStarted = false;
         setLoginVisible();
-        guideInfo();
     }
 
     @Override
@@ -265,6 +214,8 @@
                 PersonalMainActivity.isRefreshPersonalCenter = false;
                 if (mTextUnLogin != null) setLoginVisible();
             }
+            // The details may have loaded while another page was in front.
+            startGuideIfReady();
         }
     }
 
@@ -292,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The details may have loaded while another activity was in front.
+        startGuideIfReady();
     }
 
     /**
@@ -382,6 +335,9 @@
                                 .into(mQMUIRadiusImage);
                     }
 
+                    // The page is filled now, so the guide can point at real details.
+                    startGuideIfReady();
+
                 }
             }
         });
